The rating-prompt tests only ever push both thresholds, five calls and three days, past their limits together. A case where just one of them is met is never tried, so a check that ignored either threshold would still pass. The tests also never look at what the rater stores: the count after the first call, whether the first date holds steady, and whether "Later" resets the count but keeps the date. Cover each threshold on its own, in both directions, and pin down the stored count and first date at these points, so regressions in either rule are caught.

The direct test of `AppRater.app_launched` works through a fixed story. A first call returns false. Setting `launch_count` to 10 while the first date is fresh returns false. After that, `pastThresholds` stores ten calls and a first date ten days back, and the prompt appears. The "Rate" and "Later" paths then run from that same ten-and-ten state.

Only one step in that story holds the call count past its limit while the days fall short, and only the "Later" loop holds the days past their limit while the count falls short. An `app_launched` that looked only at the count would fail the second assertion, which is good. But one that looked only at the date, or treated the day rule as "either", would slip through parts of it. The "Later" loop does exercise the count alone, but always with the ten-day date, so the count rule is only tested in isolation with that date.

The comments also make claims about storage that no assertion checks. "The first call counts 1 of 5 and stores the current time as the first date" and "Later resets the count to 0 ... while the first date is still ten days back" describe `launch_count` and `date_firstlaunch` exactly. The test already writes those keys through `prefs(context)`, so reading them back with `getLong` is the natural way to check the claims.

I want a way to put arbitrary counts and ages into the preferences, not just ten and ten. So I plan a small helper that takes a count and a number of days and writes both keys the way `pastThresholds` does today. `pastThresholds` then becomes a call with 10 and 10. Its javadoc stays true, and the leaving-the-results test that calls it behaves exactly as before.

In `rateLaterAndNoThanks`, I capture `System.currentTimeMillis()` just before the first call. After the call, `launch_count` should read 1 and `date_firstlaunch` should lie between that start time and the current time. The second call, which sets the count to 10, should leave the first date unchanged. The existing comment says the date "was only just set", and the false result depends on it not moving, so asserting equality only states what the test already relies on.

In the "Later" half, I read `date_firstlaunch` right after the prompt appears and before pressing "Later". After the press, `launch_count` should be 0 and the date unchanged. Reading the date after `app_launched` rather than computing it avoids arguing about whether the call rewrites a date that is already set. Reading the count as 0 before the loop matches the comment that calls 1 to 4 stay under 5.

Next come two new tests, one per threshold.

The day test stores a count of 10 with a first date two days back. The call raises the count to 11, which is past 5, but two days is short of three, so it returns false and `Phone.showingDialog()` stays null. It then stores 10 calls four days back, and the call returns true with a dialog showing. I pick two and four days rather than three so the test does not depend on whether the comparison is strict. Pressing "No thanks" closes the dialog and leaves the rater quiet, matching the end of the existing test.

The count test stores 3 calls with a first date ten days back. The first call raises the count to 4 and returns false. The next raises it to 5 and returns true. This mirrors the existing loop, where the fifth call after a reset to 0 reaches the limit, so 5 counts as enough. After "Later", the count reads 0 again.

Worked through with values: today, a count of 10 with a date two days back never occurs in any test. Under the new day test it yields false with no dialog, and the same count with four days yields true. A count of 3 with ten days back is also reached today, inside the "Later" loop. Under the new count test it yields false on the first call and true on the second.

Each new test starts its own `Game` for the context, as the existing tests do, and the `@After` hook kills the process, so stored preferences do not leak between tests. I compare longs using `0L` and `1L` so that `assertEquals(long, long)` is clearly chosen. No imports are needed: every assertion used is already statically imported, and `Context` and `SharedPreferences` are already in use. Nothing here loosens an existing check; every current assertion stays as it is.

@@ -35,10 +35,17 @@
     }
 
     /**
+     * Stores the given count of calls and puts the first date the given number of days back.
+     */
+    private static void storeCountAndAge(Context context, long count, long daysAgo) {
+        prefs(context).edit().putLong("launch_count", count).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
+    /**
      * Ten calls and ten days are past the thresholds of five calls and three days.
      */
     private static void pastThresholds(Context context) {
-        prefs(context).edit().putLong("launch_count", 10).putLong("date_firstlaunch", System.currentTimeMillis() - 10 * DAY).commit();
+        storeCountAndAge(context, 10, 10);
     }
 
     @Test
@@ -72,10 +79,16 @@
         Game game = Game.start();
         Context context = game.phone.activity;
         // The first call counts 1 of 5 and stores the current time as the first date.
+        long start = System.currentTimeMillis();
         assertFalse("a first call asks nothing", AppRater.app_launched(context));
+        assertEquals(1L, prefs(context).getLong("launch_count", -1));
+        long firstDate = prefs(context).getLong("date_firstlaunch", 0);
+        assertTrue("the first date is the time of the first call",
+                firstDate >= start && firstDate <= System.currentTimeMillis());
         prefs(context).edit().putLong("launch_count", 10).commit();
         // The count passes 5, but the first date was only just set, so three days have not passed.
         assertFalse("not before the days have passed", AppRater.app_launched(context));
+        assertEquals("a later call keeps the first date", firstDate, prefs(context).getLong("date_firstlaunch", 0));
 
         pastThresholds(context);
         assertTrue(AppRater.app_launched(context));
@@ -87,9 +100,12 @@
         prefs(context).edit().clear().commit();
         pastThresholds(context);
         assertTrue(AppRater.app_launched(context));
+        long tenDaysBack = prefs(context).getLong("date_firstlaunch", 0);
         // Later resets the count to 0: calls 1 to 4 stay under 5, and the fifth reaches it while
         // the first date is still ten days back.
         game.phone.press("Later");
+        assertEquals(0L, prefs(context).getLong("launch_count", -1));
+        assertEquals("Later keeps the first date", tenDaysBack, prefs(context).getLong("date_firstlaunch", 0));
         for (int call = 1; call < 5; call++) {
             assertFalse("call " + call + " after Later", AppRater.app_launched(context));
         }
@@ -98,4 +114,39 @@
         assertNull(Phone.showingDialog());
         assertFalse("never asks again", AppRater.app_launched(context));
     }
+
+    @Test
+    public void theDaysAloneHoldThePromptBack() {
+        Game game = Game.start();
+        Context context = game.phone.activity;
+        // The count is well past 5, but two days are short of three.
+        storeCountAndAge(context, 10, 2);
+        assertFalse("not before the days have passed", AppRater.app_launched(context));
+        assertNull(Phone.showingDialog());
+
+        // Four days are past three with the same count.
+        storeCountAndAge(context, 10, 4);
+        assertTrue("asks once the days have passed", AppRater.app_launched(context));
+        assertNotNull(Phone.showingDialog());
+        game.phone.press("No thanks");
+        assertNull(Phone.showingDialog());
+        assertFalse("never asks again", AppRater.app_launched(context));
+    }
+
+    @Test
+    public void theCountAloneHoldsThePromptBack() {
+        Game game = Game.start();
+        Context context = game.phone.activity;
+        // Ten days are past three, but the call takes the count only from 3 to 4.
+        storeCountAndAge(context, 3, 10);
+        assertFalse("not before the count reaches 5", AppRater.app_launched(context));
+        assertEquals(4L, prefs(context).getLong("launch_count", -1));
+        assertNull(Phone.showingDialog());
+
+        // The next call takes the count to 5.
+        assertTrue("asks once the count reaches 5", AppRater.app_launched(context));
+        assertNotNull(Phone.showingDialog());
+        game.phone.press("Later");
+        assertEquals(0L, prefs(context).getLong("launch_count", -1));
+    }
 }
